Rotating the device, or any other recreation of the splash activity, replays the whole splash from the beginning. The card shrinks back to half size, the title and row fade out and in again, and the 2.3-second wait before the next step starts over. Each recreation makes the splash longer and repeats an entrance the user has already seen. After a recreation, the splash should show its views in their finished state and wait only for the time left of the original 2.3 seconds. A true first launch should look and time exactly as it does now.

Today `onCreate` does the same work every time it runs. It installs the system splash, inflates the layout and checks that all five views are present. It then puts the card at scale 0.5 and alpha 0, the title at a 40-pixel offset and alpha 0, and the row at alpha 0, and starts all of their animations. The icon gets a relative `rotationBy(-8f)` over 2200 ms. Finally `handler.postDelayed(new SplashRunnable(this,0), 2300)` is posted. `savedInstanceState` is handed to `super.onCreate` and used for nothing else, so the activity cannot tell a first launch from a recreation.

The trouble comes from the platform's default handling of configuration changes. A rotation, a switch to dark mode or a locale change destroys the activity and builds a new one. `onDestroy` correctly removes the pending delayed task, but the new instance starts the timer again from zero. Say the user rotates 1000 ms into the splash. The card has finished its overshoot and the row is partway in. Under the present lines the new instance drops everything back to its start state and plays the whole entrance again. `SplashRunnable(this,0)` then fires 2300 ms after the rotation, which is 3300 ms after the user first saw the screen. Rotate twice and the delay grows again. Nothing caps it.

What I want is to remember when the sequence first started and carry that moment across recreation. The saved instance state bundle is the natural place for it. The activity already receives it, and it survives configuration changes as well as process death. I will add an `onSaveInstanceState` override that writes the start time under a private key. On creation I read it back when a bundle is present. The value is a single long, so nothing else has to persist. No setting or format outside this activity is involved.

There are other ways to stop replays. One is declaring `configChanges` in the manifest, but that lives outside this class. It also covers only the changes listed there, and it does nothing for a restore after process death. Another is a retained view model, but nothing in this file uses one, and it would be heavy for one timestamp. The bundle route stays inside the activity and handles every kind of recreation the same way.

For the clock I use `SystemClock.uptimeMillis()`. The handler measures `postDelayed` against the same clock, so the remaining delay I compute means what the original 2300 did. Wall-clock time can jump when the user or the network changes the time, and that would make the elapsed span meaningless. Uptime restarts at boot, though. If the saved value is ahead of the current uptime, it cannot belong to this boot. In that case, and when the key is missing, I treat the launch as fresh. A non-negative saved value no later than now counts as a genuine resume.

Once I know whether this is a resume, the animation code splits in two. On a fresh start the existing card, title, row and icon animations run unchanged, with the same scales, offsets, interpolator, delays and durations. On a resume I set each view straight to the state its animation ends in: scale 1 and alpha 1 for the card, translation 0 and alpha 1 for the title, alpha 1 for the row. For the icon, I apply the same relative 8-degree turn to the freshly inflated rotation with `setRotation(icon.getRotation() - 8f)`. That matches where `rotationBy(-8f)` would leave it.

The card's animation carries a side effect I must keep. Its end action runs `SplashRunnable(this,1)`. That runnable probably reads `activity.binding` to finish setting up the screen, since it takes the activity and reaches into its binding. Skipping the animation must not skip that step. So on a resume I post `SplashRunnable(this,1)` to the same main-looper handler. It then still runs on the UI thread after `onCreate` returns, much as an end action would, and `onDestroy` can still cancel it along with everything else.

Ordering matters. In the present flow the argument-1 run comes first, at 720 ms, and the argument-0 run at 2300 ms. On a resume I post argument 1 before posting argument 0. Even when the remaining delay is zero, the handler runs the two in the order they were posted.

The delayed task now waits `Math.max(0L, 2300 - (now - startUptime))`. On a first launch `startUptime` equals `now`, so the delay is exactly 2300 and behaviour is unchanged. In the 1000 ms rotation example the new instance waits 1300 ms, so `SplashRunnable(this,0)` fires 2300 ms after the first start, as intended. After a process-death restore hours later the difference is huge and the clamp gives 0, so the task is posted to run at once. A negative delay cannot occur, because I only accept saved values no later than `now`.

Some edge cases stay as they are. If the rotation lands before the 720 ms card animation ends, the old instance's animation may or may not have fired its end action before teardown. The new instance runs `SplashRunnable(this,1)` exactly once, just as it does today, so the per-instance count does not change. A resume mid-rotation makes the icon jump to its final angle instead of finishing its last degrees. That is a small visual cost for a screen the user has already watched. If `SplashRunnable(this,0)` had already run before a recreation, the new instance would run it again immediately. That should be rare, since that step probably moves the user on.

To keep the code readable, I resolve all four views up front, before the resume check. I then choose between a short block that sets final values and the existing animation block, moved one level deeper. I keep the sequence length in a constant, because the 2300 is now used in arithmetic and not only as a literal argument.

The comments have to follow the code. The header note says `SplashRunnable` runs from the card's end action and from a task posted for 2300 ms, and that `onDestroy` clears "that pending task". Both become incomplete, so I reword them to cover the immediate post on recreation and the shortened wait. I also update the class Javadoc. The comment in `onDestroy` now mentions the posted end action as well as the delayed task. The "Fires 100 ms after the icon rotation ends" remark gains a note about the remaining-time wait.

A test should recreate the activity through a controller at a known uptime offset. It should check that the card, title and row are fully visible and at full size immediately after recreation. It should check that the argument-1 runnable runs once per instance, and that the argument-0 runnable fires at 2300 ms minus the elapsed time, not at a fresh 2300. A second case should pass a bundle whose saved uptime is ahead of the clock and expect the full entrance and the full 2300 ms. A plain first launch should still show the 0.5 scale and zero alphas at the start.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed splash sequence. The system splash is installed first, then the inflated layout is
  * checked for five views, throwing if one is absent. After that, the card, title, row and icon
- * animations start on staggered delays. SplashRunnable runs twice: from the card animation's end
- * action with argument 1, and from a main-thread task posted for 2300 ms with argument 0.
- * onDestroy clears that pending task.
+ * animations start on staggered delays; when the activity is recreated they are skipped and the
+ * views are put straight into their final state. SplashRunnable runs twice: with argument 1 from
+ * the card animation's end action (posted at once on recreation), and with argument 0 from a
+ * main-thread task posted for 2300 ms, or for what is left of that time counted from the first
+ * start. onDestroy clears the pending tasks.
  */
 package com.fenvador.sungururobokids;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Splash screen: installs the splash screen, animates the card, title, row
- * and icon, then runs a delayed task after 2.3 seconds.
+ * and icon, then runs a delayed task 2.3 seconds after the first start. A
+ * recreated splash keeps that start time and does not replay the animations.
  */
 public final class SplashActivity extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SplashBinding binding;
+
+    /** Key under which the uptime of the first start is kept across recreation. */
+    private static final String KEY_START_UPTIME = "splash_start_uptime";
+    /** Milliseconds from the first start of the sequence to the delayed task. */
+    private static final long SEQUENCE_MILLIS = 2300;
+
+    /** Uptime, in milliseconds, at which this splash sequence first started. */
+    private long startUptime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,39 +80,72 @@
                             binding = new SplashBinding(layout, iconView, row, cardView, titleView);
                             setContentView(layout);
 
+                            // On recreation, for example after a rotation, the sequence carries on
+                            // from where it was instead of starting over.
+                            long now = SystemClock.uptimeMillis();
+                            startUptime = now;
+                            boolean resumed = false;
+                            if (savedInstanceState != null) {
+                                long saved = savedInstanceState.getLong(KEY_START_UPTIME, -1L);
+                                // Uptime restarts with the device, so a saved value ahead of now
+                                // belongs to an earlier boot and is ignored.
+                                if (saved >= 0 && saved <= now) {
+                                    startUptime = saved;
+                                    resumed = true;
+                                }
+                            }
+
                             MaterialCardView card = binding.card;
-                            // The card starts at half size and invisible; an overshoot tension of
-                            // 2.2 makes it grow past full size before settling, over 720 ms.
-                            card.setScaleX(0.5f);
-                            card.setScaleY(0.5f);
-                            card.setAlpha(0f);
-                            card.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                                    .setInterpolator(new OvershootInterpolator(2.2f))
-                                    .setDuration(720)
-                                    .withEndAction(new SplashRunnable(this,1))
-                                    .start();
+                            TextView title = binding.title;
+                            LinearLayout pills = binding.row;
+                            ImageView icon = binding.icon;
+                            if (resumed) {
+                                // The entrance has already played once: show every view in its
+                                // final state and still run the card's end action, as the
+                                // finished card animation would.
+                                card.setScaleX(1f);
+                                card.setScaleY(1f);
+                                card.setAlpha(1f);
+                                handler.post(new SplashRunnable(this,1));
+                                title.setTranslationY(0f);
+                                title.setAlpha(1f);
+                                pills.setAlpha(1f);
+                                icon.setRotation(icon.getRotation() - 8f);
+                            } else {
+                                // The card starts at half size and invisible; an overshoot
+                                // tension of 2.2 makes it grow past full size before settling,
+                                // over 720 ms.
+                                card.setScaleX(0.5f);
+                                card.setScaleY(0.5f);
+                                card.setAlpha(0f);
+                                card.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                                        .setInterpolator(new OvershootInterpolator(2.2f))
+                                        .setDuration(720)
+                                        .withEndAction(new SplashRunnable(this,1))
+                                        .start();
 
-                            TextView title = binding.title;
-                            // The title slides up between 320 and 840 ms, and the row fades in
-                            // between 620 and 1220 ms.
-                            title.setTranslationY(40f);
-                            title.setAlpha(0f);
-                            title.animate().translationY(0f).alpha(1f)
-                                    .setStartDelay(320)
-                                    .setDuration(520)
-                                    .start();
+                                // The title slides up between 320 and 840 ms, and the row fades
+                                // in between 620 and 1220 ms.
+                                title.setTranslationY(40f);
+                                title.setAlpha(0f);
+                                title.animate().translationY(0f).alpha(1f)
+                                        .setStartDelay(320)
+                                        .setDuration(520)
+                                        .start();
 
-                            LinearLayout pills = binding.row;
-                            pills.setAlpha(0f);
-                            pills.animate().alpha(1f).setStartDelay(620).setDuration(600).start();
+                                pills.setAlpha(0f);
+                                pills.animate().alpha(1f).setStartDelay(620).setDuration(600)
+                                        .start();
 
-                            ImageView icon = binding.icon;
-                            // Rotation is relative, turning the icon 8 degrees counterclockwise
-                            // over 2200 ms.
-                            icon.animate().rotationBy(-8f).setDuration(2200).start();
+                                // Rotation is relative, turning the icon 8 degrees
+                                // counterclockwise over 2200 ms.
+                                icon.animate().rotationBy(-8f).setDuration(2200).start();
+                            }
 
-                            // Fires 100 ms after the icon rotation ends.
-                            handler.postDelayed(new SplashRunnable(this,0), 2300);
+                            // Fires 100 ms after the icon rotation ends; after a recreation only
+                            // the time still left of the original 2300 ms is waited.
+                            long remaining = Math.max(0L, SEQUENCE_MILLIS - (now - startUptime));
+                            handler.postDelayed(new SplashRunnable(this,0), remaining);
                             return;
                         }
                     }
@@ -112,9 +157,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first start of the sequence so a recreated splash resumes rather than
+        // restarts.
+        outState.putLong(KEY_START_UPTIME, startUptime);
+    }
+
+    @Override
     public final void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed task cannot run
-        // after destruction.
+        // A null token removes every pending callback and message, so neither the delayed task
+        // nor a posted end action can run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
